The answer to a subscription step already brings the full save-card offer: whether the card may be saved, plus the offer's titles and text. It also brings the order id and the amount. None of these can be read from the result, while the bill-payment subscription offer can. A response that only offers to save the card therefore looks like one that offers nothing.

Make all of these values readable. A missing save-card flag should count as no. It should also be possible to ask whether either offer is present. Everything readable today must stay as it is.

The result object is filled by Gson, and its header comment says what it carries: an amount, an order id, card tokens, links, a payment status, and the titles and texts of two offers. One offer is to save the card, the other is to subscribe for bill payment. The getters cover only part of that. The subscription side has its flag, its details text, its details title and its title. The save-card side is parsed into private fields and stops there.

The gap shows in the order of the getters, which is alphabetical. The first one is getCanSubscribeForBillPayment, with nothing before it for amount or canSaveCard. After getLinks comes getPaymentStatusIcon, with no way to reach the order id. After getPaymentStatusText comes getSubscribeDetailsText, with nothing for the save texts. The data arrives and is stored, but a screen holding the result cannot ask for it.

Take a result with canSaveCardToken true, canSubscribeForBillPayment false, saveTitle "Save card", orderId "A17" and amount 24.5. Today the only offer flag a caller can read is the subscription one, and it says false, so the response looks as if it has nothing to offer. With the new getters the same object gives true for saving the card, "Save card" for the title, "A17" for the order and 24.5 for the amount, and the combined question answers true.

The main decision is the type that getCanSaveCard returns. The field is a boxed Boolean, and its comment warns that it is null when the key is absent. Handing that out as it stands would make a plain if on the getter throw a NullPointerException on unboxing as soon as the server leaves the key out. The neighbouring flag returns a primitive and its comment promises that callers never see null, so I want the same promise here.

I therefore keep the field boxed and fold null into false in the getter, using Boolean.TRUE.equals. Changing the field itself to a primitive would give callers the same answer, but it would alter how the object is stored when it is serialized, and nothing here needs that. Folding towards false is also the right direction: an offer should be shown only when the response explicitly makes it.

That choice does lose the difference between "not said" and "said no". No caller can see that difference through this class today, so nothing is taken away, and for deciding whether to show an offer the two mean the same. The field comment should say where the null ends, so that a later reader does not assume it leaks out through the getter.

The amount has the opposite trait. It is a primitive double, so a response without the key leaves it at 0.0, and nobody can tell that apart from a real zero. I do not want to invent a sentinel or box the field for this, because no rule in the class says what a missing amount should mean. A short comment on the field and on the getter is enough to keep a caller from reading too much into zero. The value goes out as parsed, with no rounding or formatting.

The order id and the three save texts are plain strings, and the getters return them untouched, null included. That matches how the class already treats the payment status and subscription texts. Substituting a default would hide a missing text from the screen, which is in a better position to decide whether to drop a heading or leave the offer out. So getCanSaveCard can be true while getSaveTitle is null, and the comments on the text getters say that null is possible.

I also want one question that covers both offers. According to the header comment the confirm label belongs to the save-card and the subscription offers alike, so a screen with one confirm button probably needs to know whether there is anything to confirm. Left to callers, that test is easy to write with only the subscription flag, which is exactly the blind spot of today. hasOffer combines the two flags and ignores the texts. With both keys absent it is false; with either one true it is true.

Existing callers should not notice anything. BillingTabsFragment passes the whole result to RecurringCardFragment.newInstance, and ExecuteBillPaymentResponse returns the same result type, so the new getters become available on both routes without a signature changing. No serialized name moves and no existing getter is touched, and Gson reads fields rather than methods, so parsing is unaffected.

One point needs checking. The result is Serializable, and adding public methods changes the version id that Java computes when a class declares none. If results only travel between screens inside one running app, which is probably the case, this is harmless. If some part of the program writes them to disk across app updates, the old copies would no longer load. I would confirm that before release rather than pin an id here on a guess.

Tests should parse small JSON bodies through the outer response. One should leave out canSaveCardToken and expect false without an exception, another should send it as null and expect the same, and a third should send true. All four combinations of the two flags should pin hasOffer. A body with distinct values for the title, details title and details text should prove that the three save getters are not crossed, and a body without amount or orderId should give 0.0 and null.

@@ -2,9 +2,10 @@
  * Holds the answer to a subscription step, read by Gson from the "result" key into a
  * HandleSubscribeResult. That result carries an amount, an order id, two card tokens and a list of
  * PaymentCard links. It also carries a payment status icon and text, and the titles, texts and
- * confirm label for the save-card and bill-payment subscription offers. Both classes implement
- * Serializable, and the inner class is non-static, so each result keeps a reference to its outer
- * response.
+ * confirm label for the save-card and bill-payment subscription offers. Each of these values has a
+ * getter, so a screen can present the save-card offer as fully as the subscription offer. Both
+ * classes implement Serializable, and the inner class is non-static, so each result keeps a
+ * reference to its outer response.
  */
 package bg.telenor.mytelenor.ws.beans;
 
@@ -24,12 +25,16 @@
 
     public class HandleSubscribeResult implements Serializable {
 
+        /**
+         * Primitive, so an absent key reads as 0.0 and cannot be told from a real zero.
+         */
         @com.google.gson.annotations.SerializedName("amount")
         private double amount;
 
         /**
-         * Boxed and read from the "canSaveCardToken" key, so it is null rather than false when the
-         * key is absent.
+         * Boxed and read from the "canSaveCardToken" key, so the field is null rather than false
+         * when the key is absent. The null stays inside this class: getCanSaveCard turns it into
+         * false.
          */
         @com.google.gson.annotations.SerializedName("canSaveCardToken")
         private Boolean canSaveCard;
@@ -87,6 +92,22 @@
         private String subscribeTitle;
 
         /**
+         * Returns the amount as the response gives it, without rounding or formatting. A response
+         * without an amount yields 0.0.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Tells whether the response offers to save the card. Only an explicit true counts; an absent
+         * or null value reads as false, so callers never see null here either.
+         */
+        public boolean getCanSaveCard() {
+            return Boolean.TRUE.equals(canSaveCard);
+        }
+
+        /**
          * Returns the primitive, so callers never see null here.
          */
         public boolean getCanSubscribeForBillPayment() {
@@ -109,12 +130,41 @@
             return links;
         }
 
+        /**
+         * Returns the order id as the response gives it, or null when the response has none.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
         public String getPaymentStatusIcon() {
             return paymentStatusIcon;
         }
 
         public String getPaymentStatusText() {
             return paymentStatusText;
+        }
+
+        /**
+         * Details text of the save-card offer; null when the response omits it, even if
+         * getCanSaveCard is true.
+         */
+        public String getSaveDetailsText() {
+            return saveDetailsText;
+        }
+
+        /**
+         * Title above the details text of the save-card offer; null when the response omits it.
+         */
+        public String getSaveDetailsTitle() {
+            return saveDetailsTitle;
+        }
+
+        /**
+         * Title of the save-card offer itself; null when the response omits it.
+         */
+        public String getSaveTitle() {
+            return saveTitle;
         }
 
         public String getSubscribeDetailsText() {
@@ -128,5 +178,14 @@
         public String getSubscribeTitle() {
             return subscribeTitle;
         }
+
+        /**
+         * Tells whether the response makes at least one of the two offers, saving the card or
+         * subscribing for bill payment. Only the flags decide; the titles and texts are not looked
+         * at.
+         */
+        public boolean hasOffer() {
+            return getCanSaveCard() || canSubscribeForBillPayment;
+        }
     }
 }
